Loading a vaccine's description runs the same emptiness check twice: the success callback picks between the real description and a placeholder, and the display method then tests again with a guard that can never fail. It also mixes image widening with WebView loading. The emptiness decision should live in one place, and display should be simpler, with nothing visible changing.

Today the success callback in loadVaccineDetails branches on StringUtil.isEmpty(model.getContent()). One branch passes the real content to showContent. The other passes the fixed "<p>暂无疫苗描述</p>". The comment there already says showContent always gets non-empty HTML. Even so, showContent tests StringUtil.isEmpty(content) again and wraps all of its work in that guard. That inner check is dead, and its comment, "Empty or null content leaves the WebView as it was", describes a path that never runs. The method also mixes three jobs: WebView settings, parsing and rewriting image styles, and loading the result. Its loop sits inside an `element.size() != 0` check that adds nothing, because a for-each over an empty Elements simply does nothing.

I want the decision "real description or placeholder" made once, in the callback, as a single expression. The file's header comment already says the callback passes either the description or the placeholder to showContent, so that stays true. I could instead move the fallback into showContent and let the callback pass the raw content. That would make the header comment wrong, and it would hide a user-visible string inside a method that is otherwise about rendering. Keeping the choice at the call site is the smaller, clearer change.

showContent then loses its guard and only sets the encoding and loads HTML. The Jsoup work moves into a small private helper, fitImagesToWidth, which parses the string, sets style width:100% on every img element and returns the serialized document. With the helper separate, the loop no longer needs the size check. The existing notes move with the code they describe. One covers the style replacement and Jsoup's html/head/body wrapper, and it goes to the helper. The other covers the null base URL, and it stays next to loadDataWithBaseURL.

One edge case changes inside the class. showContent no longer tolerates empty or null input, and a null would make Jsoup.parse throw. Its only caller is the callback, which now guarantees a non-empty string, and it is private, so no other file is affected. The adapter that opens this activity only passes a bundle with "id", and that path is untouched. A test should check that an empty or null description still produces the placeholder paragraph in the WebView, and that each image's existing style is replaced, not merged.

Take content "" as an example. Today the else branch passes "<p>暂无疫苗描述</p>", the guard passes, and Jsoup wraps it in html/head/body before loading. With the new lines the ternary picks the same placeholder and the helper returns the same serialized document. Take a second example, content `<img src="a.png" style="height:10px">`. Both versions produce an img whose style is exactly "width:100%", inside the same wrapper, loaded with a null base URL.

@@ -76,39 +76,37 @@
                 // The dose line joins the current dose and the total; for example, agent 2 and
                 // agentCount 3 give "剂次：2/3".
                 tvFrequencyVaccine.setText("剂次："+ model.getAgent() + "/" + model.getAgentCount());
-                if (!StringUtil.isEmpty(model.getContent())) { // 显示的是富文本
-                    showContent(model.getContent());
-                } else {
-                    // showContent is always given non-empty HTML from here, so the WebView is
-                    // always loaded.
-                    showContent("<p>暂无疫苗描述</p>");
-                }
+                // 显示的是富文本; an empty description falls back to a fixed placeholder, so
+                // showContent is always given non-empty HTML and the WebView is always loaded.
+                String content = model.getContent();
+                showContent(StringUtil.isEmpty(content) ? "<p>暂无疫苗描述</p>" : content);
             }
         });
     }
 
     /**
-     * Jsoup parses the HTML so every img element gets style width:100%. This replaces any style
-     * the image already had, so large images scale to the WebView's width.
+     * Loads the given HTML into the WebView after widening its images. The caller always passes
+     * non-empty HTML.
      */
     private void showContent(String content) {
         WebSettings settings = webView.getSettings();
         settings.setDefaultTextEncodingName("UTF-8");
-        // Empty or null content leaves the WebView as it was.
-        if (!StringUtil.isEmpty(content)) {
-            Document doc = Jsoup.parse(content);
-            Elements element = doc.select("img");
-            if (element.size() != 0) {
-                for (Element htmlElement : element) {
-                    htmlElement.attr("style", "width:100%");
-                }
-            }
-            // The serialized document includes the html, head and body wrapper that Jsoup adds
-            // around a fragment.
-            String lastContent = doc.toString();
-            // With a null base URL, relative links and image paths in the content have no site to
-            // resolve against.
-            webView.loadDataWithBaseURL(null, lastContent, "text/html; charset=UTF-8", "UTF-8", null);
+        // With a null base URL, relative links and image paths in the content have no site to
+        // resolve against.
+        webView.loadDataWithBaseURL(null, fitImagesToWidth(content), "text/html; charset=UTF-8", "UTF-8", null);
+    }
+
+    /**
+     * Jsoup parses the HTML so every img element gets style width:100%. This replaces any style
+     * the image already had, so large images scale to the WebView's width. The serialized
+     * document includes the html, head and body wrapper that Jsoup adds around a fragment.
+     */
+    private String fitImagesToWidth(String html) {
+        Document doc = Jsoup.parse(html);
+        Elements images = doc.select("img");
+        for (Element image : images) {
+            image.attr("style", "width:100%");
         }
+        return doc.toString();
     }
 }
